Speech bubbles cost more than they should on every frame and on every message. A bubble that has finished fading out stays attached at zero alpha, yet it is still drawn each frame along with its image and labels. Showing a message also lays the same text out twice: once in the hidden measuring label and again in the label that shows it. A split message is laid out five times. Idle and newly shown bubbles should do only the work needed to appear on screen. Layout choices, scales and what players see must stay exactly as they are.

There are two kinds of waste here, and both come from how the bubble is used. One bubble can exist per seat, and another is created for each message a table screen shows. So any cost per frame or per message is multiplied by the number of bubbles on the stage.

The per-frame waste comes from the fade. fadeOutAfter queues a fade in, a delay and a fade out behind Actions.after. Its comment already says that afterwards the bubble stays attached at zero alpha. Nothing removes or hides it, so the stage keeps calling draw on it every frame. Group's draw then does its transform handling. In libgdx a Group is a transform group by default, which means setting the batch's transform matrix before and after the children, and each change of transform flushes the batch. It then walks the children and draws the image and whichever labels are visible, all at an alpha of zero. The bubble produces no pixels, yet it interrupts batching and submits geometry every frame for as long as it exists.

The fix I want is an override of draw that returns early when getColor().a times parentAlpha is zero or below. That is exactly the alpha Group would pass down to its children, so skipping at that point only drops draws that would be invisible anyway. I considered ending the fade sequence with a visibility action instead. That changes isVisible() and hit testing, and a screen that keeps its bubbles per seat may rely on either. The alpha check touches neither and leaves act untouched, so queued actions still run and a later fade in works as before. When a new message fades in, the alpha rises above zero and drawing resumes on the next frame. The comment in fadeOutAfter gets a short addition saying that draw skips the transparent bubble, so it stays true.

The per-message waste is in setText. It calls measureText on the full text, and that sets the text of measureLabel and asks for measureWidth. If the text fits, it then sets the same text on oneLineLabel, which probably repeats the glyph layout. If the text does not fit, it measures the top half and the bottom half through measureLabel again, and then sets both halves on topLabel and bottomLabel. Each TextActor.setText probably rebuilds the layout for its string. That makes two layouts for a one-line message and five for a split one, and only one or two of them produce anything that is drawn.

The labels that show the text can measure it themselves. oneLineLabel is built by createLabel with the same font and the same base scale as measureLabel, and no line here ever changes its scale. So laying the text out in oneLineLabel and asking it for measureWidth should give the same width that measureText gives today. If the text fits, the label already holds it and only its visibility needs setting. If it does not fit, oneLineLabel is hidden and keeps the long text, which is harmless because it is not drawn and the next one-line message overwrites it.

The halves need one extra step. topLabel and bottomLabel can be left at 80% of the base scale by an earlier call that shrank an over-wide message. Today that does not affect measuring, because the halves are measured on measureLabel, and the scale is only reset afterwards. If I measure on the labels themselves, I have to reset both to this.scale first. Otherwise a stale 80% scale could shrink the measured width, if measureWidth includes the scale, which the header comment's "measures at the base scale" suggests. So the reset moves ahead of the measuring, and the comment explaining it moves with it. The 65% and 93% comparisons and the final shrink to 80% stay exactly as they are.

measureText is public and keeps its behaviour. It still lays text out in the hidden measureLabel and returns its width. I am adding a small private helper that sets text on a given label and returns that label's measureWidth. measureText then becomes a call to it on measureLabel, and setText calls it on the display labels. That keeps the set-then-measure pairing in one place, so the display labels cannot drift from how measureText measures. The helper needs a name that cannot be confused with the measureLabel field, so I am calling it layoutAndMeasure.

I also considered skipping setText entirely when the same text is shown twice. That adds state to keep in sync, including the image scale, and it only helps repeated strings. It does not help the layouts that every message pays for. Measuring GlyphLayout widths straight from the BitmapFont would avoid the TextActor cache entirely. But I cannot be sure that matches measureWidth in scale or padding, and any difference would move the 95%, 65% and 93% thresholds. Reusing the labels keeps the measurement the same by construction.

Take a worked case with a scale factor of 1, so the image is 400 wide. A message measuring 240 is below 380, so it takes one line, and below 260, so the image narrows to 0.7 horizontally. Today that costs two layouts, measureLabel and then oneLineLabel. After the change it costs one, in oneLineLabel, with the same width, the same visible label and the same image scale.

Now a message measuring 500 with halves of 250 each. Today measureLabel is laid out three times, for the full text and each half, and then topLabel and bottomLabel are laid out once each: five layouts. After the change oneLineLabel lays out the full text, the two labels are reset to the base scale, and each lays out its own half: three layouts. The wider half, 250, is under 260, so the image narrows to 0.7 and the labels stay at the base scale, the same as before. If a half measured 380 instead, it would exceed 372, and both the old and new code would give a full-width image with the labels at 80%.

One visible difference in the labels' state remains. After a split message, oneLineLabel holds the long text instead of its previous text, and measureLabel is no longer updated by setText. Neither of these is drawn, and measureText sets its own text before measuring, so nobody outside can observe them through the methods here. The order of visibility changes in the split branch shifts slightly, with oneLineLabel hidden before the halves are laid out. This all happens inside one call, so no frame sees an intermediate state.

The header comment describes the hidden label as used only to measure widths and says that setText measures at the base scale. I am rewording it. It should say that measureText uses the hidden label, that setText lays out each piece once in the label that shows it at the base scale, and that a fully faded bubble skips drawing. The new draw override needs an import of Batch from the g2d package, which already provides BitmapFont and TextureRegion.

A test should pin down that setText gives the same visible label set and image scaleX as before for widths on both sides of 0.95, 0.65 and 0.93 of the image width. It should include a split message after a shrunk one, to confirm that the 80% scale does not leak into the next measurement. Another test should check that draw with the bubble's alpha at zero submits nothing to the batch, and that draw after a fade back in still renders. For a fuller check, a mocked TextActor that counts setText calls would confirm one layout per shown piece.

@@ -1,13 +1,15 @@
 /*
  * Draws a speech bubble beside a seat and fits a message into it on one line or split over two.
  * The bubble can then fade in, hold and fade out. Four text actors share the bubble's centre: a
- * hidden one used only to measure widths, a single-line one, and a top and bottom pair for split
- * text. setText measures at the base scale, picks which labels show, and narrows the bubble image
- * horizontally when the text is short.
+ * hidden one used by measureText to measure widths, a single-line one, and a top and bottom pair
+ * for split text. setText lays each piece out once, in the label that shows it, and measures it
+ * there at the base scale, picks which labels show, and narrows the bubble image horizontally when
+ * the text is short. A bubble that has faded to zero alpha skips drawing.
  */
 package game.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -76,9 +78,27 @@
         super.act(delta);
     }
 
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        // After fadeOutAfter the bubble stays attached at zero alpha. Drawing it would still set the
+        // batch transform and push the image and visible labels through the batch every frame, so a
+        // fully transparent bubble draws nothing. Actions keep running in act, so a later fade in
+        // brings the drawing back.
+        if (getColor().a * parentAlpha <= 0.0f) {
+            return;
+        }
+        super.draw(batch, parentAlpha);
+    }
+
     public float measureText(String text) {
-        this.measureLabel.setText(text);
-        return this.measureLabel.measureWidth();
+        return layoutAndMeasure(this.measureLabel, text);
+    }
+
+    // Lays the text out in the given label and returns that label's width, so a label that will
+    // show the text measures it with the same single layout.
+    private float layoutAndMeasure(TextActor label, String text) {
+        label.setText(text);
+        return label.measureWidth();
     }
 
     public void fadeOutAfter(float duration) {
@@ -87,7 +107,7 @@
         action.addAction(Actions.delay(duration));
         action.addAction(Actions.fadeOut(0.2f));
         // Actions.after waits for actions already running on the bubble, then takes duration plus
-        // 0.4 seconds. Afterwards the bubble stays attached at zero alpha.
+        // 0.4 seconds. Afterwards the bubble stays attached at zero alpha, where draw skips it.
         addAction(Actions.after(action));
     }
 
@@ -97,12 +117,13 @@
     }
 
     public void setText(String text) {
-        float width = measureText(text);
+        // The one-line label always keeps the base scale, so laying the text out there measures it
+        // the same way measureText would, without a second layout in the hidden label.
+        float width = layoutAndMeasure(this.oneLineLabel, text);
         // With a 400-unit image, text under 380 fits on one line, and text under 260 narrows the
         // image to 70%. For example, text 240 wide narrows the image, while text 300 wide keeps
         // full width.
         if (width < this.image.getWidth() * 0.95f) {
-            this.oneLineLabel.setText(text);
             this.oneLineLabel.setVisible(true);
             this.topLabel.setVisible(false);
             this.bottomLabel.setVisible(false);
@@ -119,15 +140,15 @@
         // The split is by character count, not width: "abcdefg" becomes "abc" and "defg".
         String topText = text.substring(0, splitIndex);
         String bottomText = text.substring(splitIndex);
-        float maxWidth = Math.max(measureText(topText), measureText(bottomText));
-        this.topLabel.setText(topText);
-        this.bottomLabel.setText(bottomText);
+        // The one-line label keeps the long text but is hidden.
         this.oneLineLabel.setVisible(false);
+        // Resets the scale before measuring because an earlier call may have left these labels at
+        // 80%; each half is then laid out once, in the label that shows it, at the base scale.
+        this.topLabel.setScale(this.scale);
+        this.bottomLabel.setScale(this.scale);
+        float maxWidth = Math.max(layoutAndMeasure(this.topLabel, topText), layoutAndMeasure(this.bottomLabel, bottomText));
         this.topLabel.setVisible(true);
         this.bottomLabel.setVisible(true);
-        // Resets the scale because an earlier call may have left these labels at 80%.
-        this.topLabel.setScale(this.scale);
-        this.bottomLabel.setScale(this.scale);
         if (maxWidth < this.image.getWidth() * 0.65f) {
             this.image.setScale(0.7f, 1.0f);
         } else if (maxWidth < this.image.getWidth() * 0.93f) {
